An assessee record keeps the total due only as the text it was given, so any screen that wants to check whether a holding still owes money, or to total the dues of several holdings, has to parse that text itself. Values with thousands separators or stray spaces fail naive parsing, and the ten-argument form leaves the due null. The record should be able to give its due as a number, say whether anything is outstanding, take a due back from a number in a consistent text form, and total the dues across a list of records.

The class is a plain holder of strings for one assessee's holding: ids and names for district, municipality, ward and location, the holding number, the assessee id and name, and an optional total due. The field comment on TotalDue already states the weakness plainly: it is text, so a caller that wants arithmetic must parse it, and it is null after the ten-argument constructor. The eleven-argument constructor stores whatever string the caller hands it, and getTotalDue returns that same reference.

This matters because the due is the one value on the record that people do arithmetic with. The payment fragment builds a record from a netAmount, and the assessee adapter reads getTotalDue back out as total_due. Anything that wants to decide whether to offer payment, or to show a combined figure for several holdings, has to repeat its own parsing. Each copy of that parsing would need to handle null, blank text, thousands separators and text that is not a number, and each would probably do it slightly differently.

The fix belongs on the record. The due is part of the record's own job, and the rule for reading it should live next to the field rather than in every adapter. I keep the stored field a String. The constructors, getTotalDue and setTotalDue all work in text, the value probably arrives from a server as text, and changing the field type would break every caller that passes netAmount or reads total_due. So the numeric side is an extra view over the same field, not a replacement for it.

For the number type I use BigDecimal from java.math. Money in double gives binary rounding noise on values like 0.1, and these are tax amounts. BigDecimal also keeps the scale it parsed, so "1250.50" stays 1250.50 instead of becoming 1250.5.

Reading goes through a private static parseAmount(String). It returns null for a null input. It copies every character except commas and whitespace into a StringBuilder, and returns null if nothing is left. Otherwise it tries new BigDecimal on the result and returns null if that throws NumberFormatException. Dropping commas and whitespace covers grouped figures such as "1,250.50" or " 300 " without guessing at currency symbols or other formats I cannot see in this file. getTotalDueAmount simply returns parseAmount(TotalDue).

I considered throwing on unparseable text instead of returning null. But the file has no error handling at all, the due is optional by design, and an adapter building a list row should not crash on one bad value. So null means "no usable number", whether the text is absent, blank or malformed, and I say so in the javadoc.

Writing goes through setTotalDueAmount(BigDecimal). A null argument clears the field. Any other value is rounded half up to a scale held in a new private constant AMOUNT_SCALE of 2, and stored with toPlainString, so the text never carries an exponent or separators. For example, new BigDecimal("99.5") is stored as "99.50", and 1E+3 is stored as "1000.00". The existing setTotalDue is untouched, so raw text can still be stored as given.

hasOutstandingDue answers the question callers most often want: is there something to pay? It is true only when getTotalDueAmount is non-null and its signum is above zero. Zero, negative, missing and malformed dues all give false. Treating a negative due as not outstanding is deliberate, since a credit is not something to collect.

For totals across holdings there is a static sumTotalDue(List<AssesseeList>), which needs java.util.List imported next to the two java.math imports. It starts from BigDecimal.ZERO and returns that at once for a null list. It skips null entries and entries whose amount is null, and adds the rest. Skipping rather than failing fits the same reasoning as returning null on a single record. A list whose records all came from the ten-argument form sums to zero, which is honest: no due was known.

Here are some concrete values. A record built with TotalDue "1,250.50" gives "1,250.50" from getTotalDue today, and that stays the same. getTotalDueAmount now gives 1250.50, and hasOutstandingDue gives true. A record from the ten-argument constructor gives null from getTotalDue, then null from getTotalDueAmount, and false from hasOutstandingDue. A due of "abc" parses to null. Two records holding "1,250.50" and "300" sum to 1550.50.

Several comments have to follow the code. The class header gains a sentence saying the due can be read and written as a number and summed over a list. The TotalDue field comment no longer tells callers to parse it themselves; it points at getTotalDueAmount and keeps the note about the ten-argument constructor. That constructor's javadoc now says its null due reads as a null amount with nothing outstanding. The eleven-argument javadoc now says the due is stored exactly as passed, commas included. The block comment saying getters return the stored reference is still true of the string getters, but not of the new amount reader, which builds a fresh BigDecimal. So it now says "string getters" and mentions the amount accessors.

Nothing a caller relies on changes. Both constructors keep their argument order and assignments, and every existing getter and setter keeps its name and behaviour. The payment fragment's eleven-argument call and the adapters' reads compile and return exactly what they return now. I add no constructor overload that takes a BigDecimal, because a caller passing a literal null for the eighth argument would then get an ambiguous-call compile error.

A test should pin down the following. Parsing "1,250.50" gives 1250.50 with scale two. " 300 " gives 300. Blank, null and "abc" each give null. setTotalDueAmount(new BigDecimal("99.5")) leaves getTotalDue returning "99.50", and setTotalDueAmount(null) leaves it null. hasOutstandingDue is false for "0", "-5" and the ten-argument form, and true for "0.01". sumTotalDue over null, over an empty list, over a list with a null entry, and over a mix of valid and malformed dues gives the expected totals.

@@ -3,8 +3,13 @@
  * and names, the holding number, the assessee id and name, and optionally the total due. The two
  * constructors differ only by TotalDue. Neither sets HoldingID or DistrictName, which stay null
  * until a setter runs, as TotalDue does in the shorter form. Setters change the object in place.
+ * The due can also be read and written as a number, and summed over a list of records.
  */
 package com.talbedex.holdingtaxapps.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AssesseeList {
     private String DistrictID, MunicipalityID, WardID, LocationID, AssesseeID, HoldingID;
@@ -13,7 +18,8 @@
     private String WardName;
     private String LocationName;
     /**
-     * Text, so a caller wanting arithmetic must parse it; null after the ten-argument constructor.
+     * Kept as the text it was given in; getTotalDueAmount reads it as a number. Null after the
+     * ten-argument constructor.
      */
     private String TotalDue;
     /**
@@ -23,9 +29,14 @@
     private String AssesseeName;
 
     /**
+     * Decimal places kept when a due is written back from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Ten strings in a fixed order: HoldingNo comes fifth, between LocationID and AssesseeID, and
      * the three names follow AssesseeName, so swapping two arguments compiles but stores the wrong
-     * value.
+     * value. TotalDue stays null, so getTotalDueAmount returns null and hasOutstandingDue false.
      */
     public AssesseeList(String DistrictID, String MunicipalityID, String WardID, String LocationID, String HoldingNo, String AssesseeID, String AssesseeName,String MunicipalityName, String WardName,String LocationName) {
         this.DistrictID = DistrictID;
@@ -42,7 +53,8 @@
 
     /**
      * Eleven strings select this form; TotalDue is eighth, after AssesseeName and before
-     * MunicipalityName.
+     * MunicipalityName. The due is stored exactly as passed, commas included; it is parsed only
+     * when read as an amount.
      */
     public AssesseeList(String DistrictID, String MunicipalityID, String WardID, String LocationID, String HoldingNo, String AssesseeID, String AssesseeName, String TotalDue,String MunicipalityName, String WardName,String LocationName) {
         this.DistrictID = DistrictID;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Getters return the stored reference, which is null for any field no constructor or setter
-     * has filled.
+     * The string getters return the stored reference, which is null for any field no constructor
+     * or setter has filled; the amount accessors further down parse or format TotalDue instead.
      */
     public String getDistrictID() {
         return DistrictID;
@@ -142,6 +154,9 @@
         LocationName = locationName;
     }
 
+    /**
+     * Returns the due exactly as stored, which may hold thousands separators or be null.
+     */
     public String getTotalDue() {
         return TotalDue;
     }
@@ -150,6 +165,34 @@
         TotalDue = totalDue;
     }
 
+    /**
+     * Reads the due as a number. Commas and whitespace are ignored, so "1,250.50" gives 1250.50.
+     * Returns null when no due is stored, when it is blank, or when it is not a number.
+     */
+    public BigDecimal getTotalDueAmount() {
+        return parseAmount(TotalDue);
+    }
+
+    /**
+     * Stores the due from a number, rounded half up to two decimal places and written without
+     * exponent or separators; null clears it.
+     */
+    public void setTotalDueAmount(BigDecimal totalDueAmount) {
+        if (totalDueAmount == null) {
+            TotalDue = null;
+        } else {
+            TotalDue = totalDueAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * True only when the due reads as a number greater than zero.
+     */
+    public boolean hasOutstandingDue() {
+        BigDecimal amount = getTotalDueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getHoldingNo() {
         return HoldingNo;
     }
@@ -165,4 +208,46 @@
     public void setAssesseeName(String assesseeName) {
         AssesseeName = assesseeName;
     }
+
+    /**
+     * Adds up the dues of the given records, skipping null entries and any record whose due is
+     * missing or not a number. An empty or null list gives zero.
+     */
+    public static BigDecimal sumTotalDue(List<AssesseeList> assesseeLists) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (assesseeLists == null) {
+            return sum;
+        }
+        for (AssesseeList assessee : assesseeLists) {
+            if (assessee == null) {
+                continue;
+            }
+            BigDecimal amount = assessee.getTotalDueAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
